On the account and binding screen, the phone, login-password and trade-password rows silently ignore taps until the user info has loaded. If that first load fails, they stay dead for as long as the screen is open, and nothing on screen says so. Also, several "refresh_userinfo" events close together start overlapping requests, and whichever reply lands last wins, even if it is the older one.

The screen should show when the account is still loading or has failed to load. A tap on one of these rows should explain itself and retry a failed load. Reloads should never let stale data overwrite fresh data.

Today `onCreate` wires the listeners and then calls `queryUserInfo`, which hands a callback to `UserInfoManager.queryUserInfo`. On success it calls `setData`. On failure it only calls `ToastUtil.show(msg)`. The phone row, the login-password row and the trade-password row each begin with `if (userInfo == null) return;`. That keeps them from crashing on a tap made before the reply, but it is also the only thing they do in that state.

The weakness shows when the first request fails. `userInfo` stays null, and no one calls `queryUserInfo` again unless a "refresh_userinfo" event happens to arrive. The three rows then swallow every tap with no feedback. The phone text keeps whatever the layout puts in `tvTel`, and the password titles keep their layout defaults. A user on a flaky connection gets one toast and then a screen that looks normal but does nothing. The only way out is to leave and come back.

The second weakness is in how reloads overlap. `refresh` calls `queryUserInfo` directly, and `queryUserInfo` starts a new request every time. Two events in quick succession, for example after a phone change, start two requests. Nothing orders their replies. If the earlier request answers last, `setData` overwrites the newer account with the older one, and the phone row shows the old number until the next event.

Both problems come from the same gap: the screen keeps no loading state for the user info. I want one small state machine around `queryUserInfo`. One flag records that a request is in flight. A second flag records that another load was asked for while it ran. When the reply lands, success or failure, the in-flight flag clears. If the second flag is set, exactly one follow-up request starts, and that flag is reset as the new request begins, so there is no loop. Any number of events during one request fold into a single follow-up. The last request to start is the last to reply, so the newest data wins.

On success with a follow-up pending, I still call `setData(user)` before starting the follow-up. If I skipped it and the follow-up failed, the screen would be left with no account at all, or an even older one. Showing the intermediate reply briefly is harmless. On failure with a follow-up pending, I skip the toast and go straight to the follow-up. Its own result decides what the user sees, so one failure does not show two messages in a row.

For the rows, I replace the bare null check with a helper that returns whether `userInfo` is ready. If it is not and a request is running, the helper shows "正在获取账号信息，请稍候" and the tap is dropped. If it is not and nothing is running, the earlier load must have failed. The helper then shows "正在重新获取账号信息" and starts a new load. A failed first load now recovers from any of the three rows.

I considered remembering the tapped row and opening its screen once the reply arrives. I am leaving that out. The load can take a while, and a screen that suddenly navigates seconds after a tap, possibly after the user has moved on, is worse than a clear notice. The rows already act on the current `userInfo` at tap time, and that stays.

The user also needs to see the state without tapping. While the first load runs and `userInfo` is null, `tvTel` reads "加载中…". If that load fails, it reads "获取失败，点击重试". Tapping the phone row then does exactly what the text says, through the same helper. Both texts are written only while `userInfo` is null. A failed reload over an existing account keeps showing the old number, which matches the existing rule that a failure keeps the old `userInfo`. `setData` overwrites `tvTel` with the real phone as soon as an account arrives, so no change is needed there.

I am assuming the manager's callbacks arrive on the main thread. That is probably so, because the current `onSuccess` already touches views through `setData`. Under that assumption, the two plain boolean fields need no extra synchronisation. The bus handlers run on `EventThread.MAIN_THREAD` as well, so `refresh` and the callbacks never interleave.

First example: the first request fails with a network message. Today the user sees that toast, then taps the phone row and nothing happens, every time. With the new lines, `tvTel` reads "获取失败，点击重试". A tap on the phone row shows "正在重新获取账号信息" and starts a request. While that request runs, a tap on the trade-password row shows "正在获取账号信息，请稍候". When the request succeeds, `setData` fills the titles and phone, and the next tap navigates as before.

Second example: two "refresh_userinfo" events arrive while the account is loaded and no request is running. Today two requests run side by side, and the slower one decides the final state. With the new lines, the first event starts a request and the second only sets the follow-up flag. When the first reply lands, `setData` shows it and a single follow-up request starts. Its reply is what finally stays on screen.

Besides the code, several comments become false and must change. The header says the rows "do nothing until that first reply arrives". The `userInfo` field comment only describes null-until-reply. The `refresh` doc says nothing about folding events. The `queryUserInfo` doc says a failure shows the message, which is no longer always true when a follow-up is pending. The `onCreate` comment credits the rows' null checks. Each of these is rewritten to describe the new behaviour. Routes, bus tags, the cancellation flow and the password tests stay as they are.

A test should pin down several things. A failed first load leaves the failure text in `tvTel`, and a later row tap starts exactly one new request. A tap while a request is in flight starts none. Any number of refresh events during one request produce exactly one follow-up. After a success, the titles and phone come from the last reply, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings and sends each row to its next screen. onCreate wires the click
  * listeners and asks UserInfoManager for the user; setData keeps the result in userInfo and titles
- * the two password rows. The phone, login-password and trade-password rows do nothing until that
- * first reply arrives, because they read userInfo. Bus events link it to other screens:
+ * the two password rows. The phone, login-password and trade-password rows read userInfo; a tap
+ * before it arrives shows a notice and, if no request is running, asks for the user again. Only
+ * one request runs at a time, and a reload asked for meanwhile follows it. Bus events link it to
+ * other screens:
  * "refresh_userinfo" reloads the user, "setnewpassword" closes this screen, and cancelling the
  * account posts "need_login_again" before the login page opens.
  */
@@ -39,13 +41,26 @@
 
     /**
      * The latest user from queryUserInfo. It is null until the first successful reply and is
-     * replaced on each reload.
+     * replaced on each reload. While it is null, tvTel shows whether the load is running or has
+     * failed.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * True from the moment queryUserInfo starts a request until its reply, success or failure,
+     * arrives. No second request starts while it is set.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The reply of that request
+     * then starts exactly one more, so the newest account is the one left on screen.
+     */
+    private boolean reloadAfterCurrent;
 
     private void initListener() {
         binding.relTel.setOnClickListener(v -> {
-            if (userInfo == null) return;
+            if (!ensureUserInfo()) return;
             // Passes the current number under the "tel" key so the next screen can send a code to
             // it.
             ARouter.getInstance().build(ARouterPathManager.ACTIVITY_ORIGINAL_TEL_VERIFY)
@@ -62,7 +77,7 @@
         binding.relLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) return;
+                if (!ensureUserInfo()) return;
                 String setPassword = userInfo.getPassword();
                 // An empty value or "0" means no login password is set yet, so the set screen
                 // opens; any other value opens the change screen. setData titles the row with the
@@ -82,7 +97,7 @@
         binding.relTradePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) return;
+                if (!ensureUserInfo()) return;
                 String securityCode = userInfo.getPayPassword();
 
                 // Same rule as the login password: an empty value or "0" from getPayPassword opens
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Shows the account again after a change of it, such as a new phone number.
+     * Shows the account again after a change of it, such as a new phone number. Events that arrive
+     * while a request is running are folded into a single follow-up request.
      */
     @Subscribe(tags = {
             @Tag("refresh_userinfo")
@@ -198,29 +214,76 @@
     }
 
     /**
-     * The first load and every "refresh_userinfo" event both go through here. A failure shows the
-     * message and keeps the old userInfo.
+     * The first load, every "refresh_userinfo" event and every retry from a row go through here.
+     * While a request runs, a new call only marks that one more is wanted; that one starts when
+     * the running reply arrives. A failure keeps the old userInfo and shows the message, unless a
+     * follow-up is already waiting, in which case the follow-up's result is what the user sees.
      */
     private void queryUserInfo() {
+        if (loadingUserInfo) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loadingUserInfo = true;
+        reloadAfterCurrent = false;
+        showPendingPhone(false);
         UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
             @Override
             public void onFail(String msg) {
+                loadingUserInfo = false;
+                if (reloadAfterCurrent) {
+                    queryUserInfo();
+                    return;
+                }
                 ToastUtil.show(msg);
+                showPendingPhone(true);
             }
 
             @Override
             public void onSuccess(UserInfoBean user) {
+                loadingUserInfo = false;
+                // Shown even when a follow-up is waiting, so a failed follow-up still leaves
+                // this reply on screen.
                 setData(user);
-            }
-        });
+                if (reloadAfterCurrent) {
+                    queryUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when userInfo is ready for a row to use. Otherwise the tap is dropped with a
+     * notice: while a request is running the user is asked to wait, and when none is running the
+     * last load has failed, so a new one starts.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) return true;
+        if (loadingUserInfo) {
+            ToastUtil.show("正在获取账号信息，请稍候");
+        } else {
+            ToastUtil.show("正在重新获取账号信息");
+            queryUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the phone row while no account has arrived yet: a waiting text during the load, and a
+     * retry hint after a failure, since a tap on the row starts a new load. Once userInfo is set,
+     * setData owns the row and this does nothing.
+     */
+    private void showPendingPhone(boolean failed) {
+        if (userInfo != null) return;
+        binding.tvTel.setText(failed ? "获取失败，点击重试" : "加载中…");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("账号与绑定");
-        // Listeners are set before the user is fetched; their null checks cover taps made before
-        // the reply.
+        // Listeners are set before the user is fetched; ensureUserInfo covers taps made before
+        // the reply and retries a failed load.
         initListener();
         queryUserInfo();
     }
